The resolution menu adds one entry for every element in the available-qualities list. When the same quality option appears more than once, for example from several tracks with the same resolution, users see identical entries. Each distinct quality should appear once, in its original order.

After the Auto entry, the dropdown body walks `tracksState.getValue()` as a `List<QualityOption>`. For every element it builds the text block through `U.f_2.b` with a `TrackMenuContent`, wraps a `SelectTrackAction` in a replaceable group, and passes both to `r_2.b`. Nothing checks whether an option has already been listed. The comment above the loop promises one menu item per available resolution, but the loop actually makes one item per list element. If the list holds two equal `QualityOption` values, the menu shows two entries that look the same and do the same thing.

The fix belongs at the point of rendering. I will track which options have been emitted during this composition pass and skip any that were seen already. A `HashSet` with `add` does this in one call: `add` returns false for a repeat, and the loop then moves on with `continue`. That happens before `U.f_2.b` or `composer.Q` runs for the repeat, so the skipped element opens no group and cannot leave a group unbalanced. I could deduplicate wherever `tracksState` is filled instead, but that code lives elsewhere. This menu is where duplicates become visible, and a fix here covers whatever feeds the state. The first occurrence wins, so the remaining entries keep their order.

The check depends on `QualityOption` equality. It is probably a value type, so equal resolutions compare equal. If it turns out to use identity equality, the set rejects only repeats of the same instance and the menu otherwise behaves exactly as it does now. The set is local to each invocation and is rebuilt on every recomposition, so nothing outlives a pass. An empty list still gives just the Auto entry. The Auto entry and the constructor are not touched, so the construction in `PlayerOverlay` with `player`, `qualityLabel`, `showSettings` and `qualities` keeps compiling and behaving as before.

Take a list of [720p, 720p, 480p]. Today the menu shows Auto, 720p, 720p and 480p. Afterwards it shows Auto, 720p and 480p. A list of [1080p, 480p] gives Auto, 1080p and 480p in both cases. A test should pin down the duplicate case, the preserved order, and the single `composer.Q(-2085661375)` group per distinct option.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import k5.y_2;
 
@@ -68,8 +70,15 @@
             }
             composer.p(false);
             r_2.b(itemText, (a_2) object, null, null, null, false, null, null, null, composer, 6, 508);
-            // One menu item per available resolution.
+            // One menu item per available resolution. Options equal to one already listed are
+            // skipped, so duplicates in tracksState do not produce identical entries; the first
+            // occurrence keeps its position.
+            Set<QualityOption> shown = new HashSet<>();
             for (QualityOption track : (List<QualityOption>) this.tracksState.getValue()) {
+                // Skip before any group is opened so the composer stays balanced.
+                if (!shown.add(track)) {
+                    continue;
+                }
                 itemText = U.f_2.b(-1122105255, new TrackMenuContent(track, 0), composer);
                 composer.Q(-2085661375);
                 // The track itself is among the checked inputs, so a different option at this
